The progress content always prints a percentage under the indicator once a value is known. Some screens would rather show only the determinate indicator, for example where space is tight or the number is already shown elsewhere. Today there is no way to drop that label without also losing the determinate indicator.

Callers building the progress content should be able to turn the percentage label off. Existing callers that pass the four usual arguments must keep the label exactly as today. The banner variants should be unaffected.

The progress variant is the default branch of invoke. It reads this.stateA as a boxed Integer into number. A null number means progress is unknown: the first group draws an indeterminate spinner, and the second group is empty under key -1801290924. A non-null number means the first group draws the determinate indicator through IndexedFloatSupplier on this.stateB. The second group, under key -1801290923, then adds a padding of 8 and a Text built from percent + "%". So the label depends only on whether number is null. There is nothing else that controls it.

The wanted option is narrow: keep the determinate indicator but skip that label. The class already gets everything from its constructor through final fields, and owner, stateA and stateB mean different things depending on branch. The natural place for a new option is one more final field set at construction. A per-call parameter is not possible because invoke has the fixed Function3 shape. Packing a flag into stateA would also be wrong: stateA is the progress value itself, and the null check on it drives the indicator choice.

I add a public final boolean showPercent. I keep the existing four-argument constructor so every present call site compiles and behaves the same. It delegates to a new five-argument constructor and passes true. The field assignments move into the new constructor, so the final fields are still assigned exactly once on every path. I say in a comment that the flag only affects the progress branch. Branch 0 and drawContent never read it.

Inside the default branch I compute labelVisible as number != null && this.showPercent, right after number is read. The second group's condition changes from number == null to !labelVisible. When the label is hidden, the code takes the existing empty-group path with key -1801290924. The padding of 8 and the Text call are then skipped together. That matters because a lone spacer with no text under it would leave an odd gap at the bottom of the column.

I leave the first group alone on purpose. It still tests number == null. Hiding the label must not turn a known value back into a spinner, and the IndexedFloatSupplier remember logic must keep running as before.

The group keys need some thought. Compose uses the replaceable group keys to tell the two shapes apart. Reusing -1801290924 for the hidden case means a hidden label and an unknown value produce the same empty group. That is correct, since both render nothing there. Toggling between a visible label and a hidden one then swaps groups by key, exactly as moving between null and non-null values does today. startReplaceableGroup and endGroup(false) stay balanced on both paths, and the closing impl.endGroup(true) for the column node is untouched.

Two examples. With stateA holding 42 and the old constructor, showPercent is true and labelVisible is true. The determinate indicator is drawn, followed by the 8 padding and the text "42%", the same as now. With stateA holding 42 and showPercent false, the determinate indicator is still drawn. labelVisible is false, so the empty group is entered and no "42%" appears. With stateA null, labelVisible is false whatever the flag says, and the output matches today's spinner-only layout.

There are edge cases on the other branches. For branch 0 and branch 1, stateA is a ReadableState rather than an Integer, and showPercent is simply ignored. A caller passing false there sees no difference. The four-argument constructor is probably what lambda-creation sites use throughout the program, so its signature must not change. Adding an overload is source and binary compatible.

A test should pin down four cases: the four-argument constructor yields showPercent true; with a non-null value and true, the percentage text is present; with a non-null value and false, the determinate indicator is present but no percentage text or extra spacer is; and with a null value, the spinner appears under both settings. A further check worth adding is that switching the flag between recompositions does not unbalance the groups.

@@ -11,12 +11,20 @@
     public final Object owner;
     public final Object stateA;
     public final ReadableState stateB;
+    // Only read by the progress branch: when false, the percentage label under
+    // a determinate indicator is left out. Banner branches ignore it.
+    public final boolean showPercent;
 
     public ContentLambda2(Object owner, Object stateA, ReadableState stateB, int branch) {
+        this(owner, stateA, stateB, branch, true);
+    }
+
+    public ContentLambda2(Object owner, Object stateA, ReadableState stateB, int branch, boolean showPercent) {
         this.branch = branch;
         this.owner = owner;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -84,6 +92,7 @@
             default: {
                 TextHolder textOwner = (TextHolder) this.owner;
                 Number number = (Integer) this.stateA;
+                boolean labelVisible = number != null && this.showPercent;
                 ModifierChain modifierChain = (ModifierChain) chain;
                 UiComposer composer = (UiComposer) composerRef;
                 int changedFlags = (Integer) changedBits;
@@ -152,7 +161,7 @@
                         ProgressIndicators.indicatorWithCallback((Function0) remembered3, modifier.then(Layouts.spinner), 0L, 0L, 0, 0.0f, null, composer, 48);
                         impl.endGroup(false);
                     }
-                    if (number == null) {
+                    if (!labelVisible) {
                         impl.startReplaceableGroup(-1801290924);
                         impl.endGroup(false);
                     } else {
